When a request cannot be read, the server often closes the connection without sending anything. This happens with a non-numeric Content-Length on a form post, a form body over the 16 MiB cap, or a request or header line past the length limit. Clients see a reset or an empty reply and can't tell what went wrong. A negative Content-Length, or a form body that ends before its declared length, reaches serve() as if it were complete.

All of these should get a proper HTTP error answer instead of reaching serve(): 413 for the oversized form body and 400 for the rest.

Today `handle` has one outer `catch (Exception e)` that logs and falls through to the `finally`, which removes and closes the socket. Everything thrown before `serve` lands there, whatever the cause. That includes the `NumberFormatException` from `Long.parseLong(length)`, the "Form body too long" `IOException`, and the "Header line too long" `IOException` from `readLine`. The comment above the form block even says it: an oversized or non-numeric length "throws, which the outer catch turns into a dropped connection with no response". The client never learns that the request was its own fault. It also cannot tell that case apart from a server crash or a network failure.

Two cases do not throw at all, and that is arguably worse. With a negative Content-Length, `readBody(in, -5)` never enters its loop because `body.size() < length` is false. It returns an empty array, `decodeParms("")` skips the single empty pair, and `serve` runs with only the query fields. With a Content-Length larger than what the peer actually sends before half-closing, `readBody` is documented to return fewer bytes, and `handle` decodes them anyway. A form declaring 10 bytes that delivers "a=12" reaches `serve` with a=12, and nothing tells `serve` that the body was cut off.

What I want is for malformed requests to be answered rather than dropped. A genuine I/O failure, where the peer vanished, should still be dropped quietly, because there is nobody to answer. So the catch needs to tell these two kinds of failure apart.

The code offers two obvious routes. One is to build and send the error `Response` right where the problem is found, as the bad-method check already does with `new Response(Response.Status.BAD_REQUEST, ...).send(out, false); return;`. That works inside `handle`, but `readLine` is a static helper with no access to `out`. It also has two callers: the request line and the header loop. Returning some sentinel from it would push special cases into both.

The other route is a dedicated exception type that carries the status to answer with. I take that route. A small private static `RequestException` extends `IOException`, so `readLine` keeps its `throws IOException` signature and every existing path that already handles `IOException` stays correct. It holds a `Response.Status`, and `handle` gets a `catch (RequestException e)` placed before the general catch. That catch logs the message and sends a plain-text body, the status code as a string. This matches the "400", "404" and "500" bodies the file already produces.

The response is sent through `socket.getOutputStream()` inside its own try. `out` is declared inside the outer try and is not in scope in the catch. If writing fails because the peer has gone, the `IOException` is ignored and the `finally` closes the socket as before. Being a nested enum's private field, `e.status.code` is reachable from the enclosing class, so the body can be `String.valueOf(e.status.code)`.

The oversized form body deserves a distinct code. 413 Payload Too Large says exactly what happened, and a client can react to it differently from a syntax error. `Response.Status` has no such entry, so I add `PAYLOAD_TOO_LARGE(413, "Payload Too Large")` after `NOT_FOUND`. Adding an enum constant is compatible with the subclasses that only refer to `OK`, `PARTIAL_CONTENT` and `NOT_FOUND` by name.

An over-long line gets 400 rather than 414 or 431. The same `readLine` serves both the request line and the headers, so one code covers both without the helper having to know which line it is reading.

For the form block, the parse is wrapped so that a `NumberFormatException` becomes a 400 naming the bad value. A new `size < 0` check also gives 400, the 16 MiB check throws the 413, and after `readBody` a `body.length < size` check gives 400. The values reaching this point are already trimmed by the header loop, so "Content-Length: 12 " still parses.

`Long.parseLong` accepts a leading plus sign. That is lenient but harmless, so I leave it. A Content-Length of 0 gives an empty body of length 0, which passes the shortfall check and behaves exactly as today. Bodies of other content types remain unread and unchecked, as the comment says. Those requests never had their length parsed, so a bogus length on a non-form request still goes to `serve` untouched. That keeps the change limited to the bodies this server actually consumes.

Let me take two examples. A POST with "Content-Type: application/x-www-form-urlencoded" and "Content-Length: abc" today logs something like "request on port 8080: java.lang.NumberFormatException: For input string: "abc"" and closes with zero bytes sent. Afterwards it logs "Invalid Content-Length: abc" and sends "HTTP/1.1 400 Bad Request" with Content-Length 3 and body "400", then closes. A form post declaring 20000000 bytes is dropped today. Afterwards it gets "HTTP/1.1 413 Payload Too Large" with body "413", without a single body byte being read.

One honest limitation is that the answer is best effort. When the limit trips in `readLine` or in the length check, unread input may still sit in the socket. Closing a socket with unread input can make the stack send a reset that discards the response before the client reads it. Draining an arbitrary amount of input just to be polite would reopen the memory and time problem the limits exist to stop, so I accept that, and the catch comment says so. The shortfall case has the opposite issue: the peer has already closed its side, and a client that fully closed may never read the 400. A client that only half-closed will read it, and in either case `serve` no longer sees a truncated form.

Several comments become false and need updating. The class Javadoc gains a sentence saying which failures are answered without calling `serve()`. The form-block comment changes from "dropped connection" to the codes now sent. The `readLine` limit comment mentions the 400. The general catch's comment no longer claims it handles "something unreadable", since it now only covers a peer that went away or a broken connection. The bad-method path and `readBody` itself are left as they are; the latter's documentation about returning fewer bytes is still accurate.

A test should pin down each mapping by writing raw bytes to a started server and reading the status line. The cases are: non-numeric length gives 400; "-5" gives 400; a length of 16 * 1024 * 1024 + 1 gives 413 without sending a body; and a 10-byte declaration with "a=12" followed by `shutdownOutput` gives 400, with `serve` never invoked. It should also check that a request line of more than 16384 bytes with no newline gets 400. Two regression cases belong alongside these: a normal form post still reaches `serve` with its fields, and a non-form POST with a junk Content-Length still reaches `serve`.

@@ -40,6 +40,8 @@
  * A small HTTP/1.1 server on plain sockets. Each request is read on its own thread and answered by
  * serve(); every connection is closed after one response. Header names reach serve() in lower
  * case, the path percent-decoded and without its query, query and form fields in parms.
+ * A request that cannot be read is answered without calling serve(): 400 for an over-long line,
+ * a bad form length or a cut-off form body, 413 for a form body over 16 MiB.
  */
 public class HttpServer {
     private static final String logTag = HttpServer.class.getSimpleName();
@@ -168,15 +170,28 @@
             }
             String length = headers.get("content-length");
             String type = headers.get("content-type");
-            // Only form bodies are read; any other body stays unread. An oversized or non-numeric
-            // length throws, which the outer catch turns into a dropped connection with no
-            // response.
+            // Only form bodies are read; any other body stays unread. A non-numeric or negative
+            // length gets a 400, a length over 16 MiB a 413, and a body that ends before its
+            // length a 400, all without calling serve.
             if (length != null && type != null && type.startsWith("application/x-www-form-urlencoded")) {
-                long size = Long.parseLong(length);
+                long size;
+                try {
+                    size = Long.parseLong(length);
+                } catch (NumberFormatException e) {
+                    throw new RequestException(Response.Status.BAD_REQUEST, "Invalid Content-Length: " + length);
+                }
+                if (size < 0) {
+                    throw new RequestException(Response.Status.BAD_REQUEST, "Negative Content-Length: " + length);
+                }
                 if (size > 16 * 1024 * 1024) {
-                    throw new IOException("Form body too long");
+                    throw new RequestException(Response.Status.PAYLOAD_TOO_LARGE, "Form body too long");
                 }
                 byte[] body = readBody(in, size);
+                // readBody stops early only when the stream ends; a partial form would reach serve
+                // with cut-off fields.
+                if (body.length < size) {
+                    throw new RequestException(Response.Status.BAD_REQUEST, "Form body ended after " + body.length + " of " + size + " bytes");
+                }
                 // Body fields go in after the query fields, so a name used in both keeps its body
                 // value.
                 decodeParms(new String(body, StandardCharsets.UTF_8), parms);
@@ -193,8 +208,17 @@
             }
             // A HEAD answer still carries the Content-Length of the full body.
             response.send(out, method == Method.HEAD);
+        } catch (RequestException e) {
+            // The request could not be read, but the connection still works: say why before
+            // closing. Unread input left on the socket may make the close reset the connection,
+            // so the answer is best effort.
+            Log.i(logTag, "request on port " + port + ": " + e.getMessage());
+            try {
+                new Response(e.status, "text/plain", String.valueOf(e.status.code)).send(socket.getOutputStream(), false);
+            } catch (IOException ignored) {
+            }
         } catch (Exception e) {
-            // The peer went away or sent something unreadable; the connection is dropped.
+            // The peer went away or the connection failed; it is dropped without a response.
             Log.i(logTag, "request on port " + port + ": " + e);
         } finally {
             // Runs whether or not a response was sent, so stop never sees a finished socket.
@@ -211,9 +235,10 @@
         ByteArrayOutputStream line = new ByteArrayOutputStream();
         int c;
         while ((c = in.read()) != -1 && c != '\n') {
-            // Bounds memory for a peer that never sends a newline.
+            // Bounds memory for a peer that never sends a newline; the peer is told why with a
+            // 400.
             if (line.size() > 16384) {
-                throw new IOException("Header line too long");
+                throw new RequestException(Response.Status.BAD_REQUEST, "Header line too long");
             }
             if (c != '\r') {
                 line.write(c);
@@ -275,6 +300,19 @@
         }
     }
 
+    /**
+     * Thrown while reading a request that the peer got wrong, as opposed to a failed connection;
+     * handle answers it with status instead of dropping the connection silently.
+     */
+    private static final class RequestException extends IOException {
+        final Response.Status status;
+
+        RequestException(Response.Status status, String message) {
+            super(message);
+            this.status = status;
+        }
+    }
+
     public static class Response {
         public enum Status {
             OK(200, "OK"),
@@ -282,6 +320,7 @@
             BAD_REQUEST(400, "Bad Request"),
             FORBIDDEN(403, "Forbidden"),
             NOT_FOUND(404, "Not Found"),
+            PAYLOAD_TOO_LARGE(413, "Payload Too Large"),
             INTERNAL_ERROR(500, "Internal Server Error");
 
             private final int code;
